The admin home page's demand list can stop growing or show nothing, and nothing records why. The presenter silently ignores load calls while a page is in flight or once every page is in. It quietly drops replies that arrive after a refresh or after the screen is gone. A server error reaches the view only as a message. Nothing is written down about which page was asked for or what came back. I want each of these decisions to leave a trace, so a stuck or empty list can be explained. The view should see exactly what it sees today.

The presenter keeps a page cursor (`pageNumber`), the page count the server last reported (`rollCount`), a `loading` flag and a `generation` counter. `loadRequirements` returns early in two different situations: a request is already in flight, or the cursor has passed the page count. Both share one `if` with a bare `return`. In the callback there are two more silent exits. One is a stale reply whose `requestGeneration` no longer matches `generation`. The other is a reply that arrives with no view attached. Either way the loaded page is thrown away. A non-200 reply goes to `view.showError` and leaves the cursor where it is. None of these paths records anything. When the list stops loading, it is impossible to tell after the fact which of them happened.

The file has no logger and its HTTP library offers none that I can rely on. So I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. Routine decisions go out at fine level: skipped calls, the request being sent, a page arriving, a stale or orphaned reply, reaching the last page. The default configuration keeps those quiet until someone turns them on. The one real failure, a non-200 code, goes out as a warning with the code and the server's message. That way it shows up without any setup. I keep everything as plain string concatenation, in the file's own style.

I split the combined guard in `loadRequirements` into two checks. A single message could not say which condition fired, and telling "already in flight" apart from "no page left" is the main thing a reader of the log needs. The order stays the same: `loading` is still tested first, and both branches still return without touching any state. So the behaviour is unchanged. The existing example comment about `rollCount` 3 belongs to the second check, so it moves with it and stays true. While a request is in flight, `pageNumber` is still the page being fetched, because only a good reply advances it. So I can name that page in the skip message.

`refresh` gets two messages. If `loading` is set when it starts, an older request is about to be orphaned. I log that page and the old generation before clearing anything, so the later "dropping" message in the callback can be matched to it. After `generation++` I log the new generation. When the request goes out, I log the page, the page count it was allowed by, and its generation.

In `onSuccess` I log the stale drop with both generations. I log the detached-view case, saying the cursor stays where it is, which explains why the same page is fetched again later. After a good reply updates `rollCount` and the cursor, I log how many demands the page brought, the running total and the page count. If the cursor has now passed the count, I say the last page is in, so the point where loading stops is marked. An empty result gets its own fine message next to `showEmpty`.

Two examples. Suppose `rollCount` is 3 and page 3 has arrived, so `pageNumber` is 4. Today another `loadRequirements` simply returns. Afterwards it still returns, and logs "no page left (next page 4, page count 3)". Now suppose a refresh runs while page 2 of generation 1 is in flight. The refresh logs "refresh drops page 2 still in flight (generation 1)" and then "refresh starts generation 2". When the old reply finally arrives, today it vanishes. Afterwards it logs "dropping page 2 from generation 1, now at generation 2" and returns exactly as before.

Edge cases: `response.getList()` is already passed to `addAll`, so calling `size()` on it adds no new assumption. A server reporting a page count of 0 just produces a message with 0 in it. Nothing in the view calls, their order, or the cursor and flag updates moves. So the activity and the existing presenter test should see identical behaviour. A test could attach a handler to the class's logger at fine level. It could then check that a second `loadRequirements` before any reply records the in-flight skip rather than the no-page-left one.

A failed transport, if the callback type has a failure hook, probably leaves `loading` set with no trace. I do not touch that here. Adding handling there would change behaviour, not just diagnostics.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.api.TransApi;
 import app.view.RequirementView;
@@ -24,6 +25,8 @@
  * starts again from the first page.
  */
 public class AdminIndexPresenter {
+
+    private static final Logger LOG = Logger.getLogger(AdminIndexPresenter.class.getName());
 
     private RequirementView view;
     private final List<GetRequirementList> requirements = new ArrayList<>();
@@ -51,23 +54,36 @@
     }
 
     public void refresh() {
+        if (loading) {
+            LOG.fine("refresh drops page " + pageNumber + " still in flight (generation "
+                    + generation + ")");
+        }
         pageNumber = 1;
         rollCount = 1;
         // Cleared so the new page 1 is not blocked by an older request still in flight.
         loading = false;
         generation++;
+        LOG.fine("refresh starts generation " + generation);
         loadRequirements();
     }
 
     public void loadRequirements() {
+        if (loading) {
+            LOG.fine("loadRequirements skipped: page " + pageNumber + " already in flight");
+            return;
+        }
         // Example: with rollCount 3, pageNumber becomes 4 once page 3 is in, so further calls do
         // nothing until refresh.
-        if (loading || pageNumber > rollCount) {
+        if (pageNumber > rollCount) {
+            LOG.fine("loadRequirements skipped: no page left (next page " + pageNumber
+                    + ", page count " + rollCount + ")");
             return;
         }
         loading = true;
         final int page = pageNumber;
         final int requestGeneration = generation;
+        LOG.fine("requesting page " + page + " of " + rollCount + " (generation "
+                + requestGeneration + ")");
         RequestDispatcher.enqueueGet(HttpRequest.create(this, GetRequirementBean.class)
                 .withUrl(TransApi.GET_LIST_REQUIREMENTS.getFullUrl())
                 .addParam("pageNumber", page)
@@ -78,15 +94,21 @@
                         // A stale reply leaves loading alone, since the flag now belongs to the
                         // newer request.
                         if (requestGeneration != generation) {
+                            LOG.fine("dropping page " + page + " from generation "
+                                    + requestGeneration + ", now at generation " + generation);
                             return;
                         }
                         // Cleared before the view check, so a detached screen cannot leave loading
                         // stuck at true.
                         loading = false;
                         if (view == null) {
+                            LOG.fine("page " + page + " arrived with no view attached; cursor stays at "
+                                    + pageNumber);
                             return;
                         }
                         if (response.getCode() != 200) {
+                            LOG.warning("page " + page + " failed with code " + response.getCode()
+                                    + ": " + response.getErrorMsg());
                             view.showError(response.getErrorMsg());
                             // The cursor is not moved, so the next call asks for the same page
                             // again.
@@ -98,9 +120,16 @@
                         requirements.addAll(response.getList());
                         rollCount = response.getRollCount();
                         pageNumber = page + 1;
+                        LOG.fine("page " + page + " loaded: " + response.getList().size()
+                                + " demands, " + requirements.size() + " in total, page count "
+                                + rollCount);
+                        if (pageNumber > rollCount) {
+                            LOG.fine("last page " + page + " of " + rollCount + " is in");
+                        }
                         view.showRequirementBean(response);
                         view.showRequirementList(requirements);
                         if (requirements.isEmpty()) {
+                            LOG.fine("no demands to show after page " + page);
                             view.showEmpty();
                         }
                     }
